The network connection diagram gives the person looking into a problem nothing to go on beyond a dialog. When the host list, the time list or the connection query fails, the error goes only to a popup and is never recorded. When a host and time return no data, the "没有查询到任何数据" dialog does not say which host or which second was asked for. When no diagram is drawn, nothing says why. The view should leave a diagnostic trail with the host, time, port filter and diagram size, so that empty or broken diagrams can be explained after the fact. Dialogs and behaviour stay as they are.

The view chains three queries through selection listeners. The host query fills the host combo and selects the first host. The host listener then runs NetStatDateTimeQuery and selects the first sampled time. The time listener clears the port filter and calls createVis, which calls getNetStateConnectionMaps to run NetStatQuery for the selected host and time. Every failure branch in this chain ends in DialogBox.fromException(...).open() and does nothing else. The exception is shown to whoever is at the screen and then lost. Nothing records which host or which time produced it.

The "nothing found" branch in getNetStateConnectionMaps is the weakest spot. It shows a fixed text, "没有查询到任何数据", and returns null. createVis then returns null, and the time or port listener hands that null to box.setContent. The user sees an empty area and a message with no parameters. Someone looking into it later cannot tell whether the host had no samples at that second, whether the operation threw, or whether the result held several entities of which only the first was used. The comment on the method already says only the first entity is taken, but nothing reports when that actually discards data.

The file has no logger today. I use java.util.logging, because it is in the standard library and needs no new dependency: a private static final Logger named after the class, plus imports for Logger and Level. The alternative would be to put more detail into the dialogs, for example by adding host and time to "没有查询到任何数据". That would change user-visible text, and it would still leave nothing behind once the dialog is closed. The dialogs therefore keep their exact texts, and the log runs beside them.

In every ifException callback the one-expression lambda becomes a block. The block first logs at WARNING with the exception attached, then opens the same dialog as before. The host-times failure names the host. The host-list failure says it was the host list. The connection query failure names both host and time. In getNetStateConnectionMaps, the host value and the time parameter are read once into locals, and those locals are passed to setParam. Doing this guarantees that the logged values are exactly what the operation received. The time string is computed by the same expression as before, milliSeconds() / 1000L turned into a String, so the request is unchanged.

Normal flow is logged at lower levels so that it stays quiet by default. The list of hosts and the number of sampled times per host go out at FINE. An empty host list gets an INFO record, because the view then stays blank without any dialog at all. That branch is rewritten from the single-line if into an if/else. The behaviour is the same: with an empty list nothing is selected, and setPageLength still runs in both cases. The existing comment about the empty case stays true. When the connection query returns nothing, an INFO record names the host and the time before the unchanged dialog. When it returns more than one entity, a FINE record gives the count, so the discarded data is visible.

Two port decisions are worth recording. When the port list is rebuilt, the distinct ports are logged at FINE with host and time. When a port filter is applied, the chosen port is logged before createMap(port) is called. The dataflow is not changed: the rebuild still happens only while no port is chosen, and the filter is still read from portCombo.

createVis gets two records. When the map is null, a FINE line says the diagram is left empty. Earlier records already explain why, so this only links the null content to its cause. After the nodes and edges are added, a FINE summary gives the host, the number of key nodes, the total node count and the edge count. The key count is map.size(), which is the number of "root" nodes the forEach creates. The counter still advances twice per IP while only one node is added. Node ids therefore run ahead of the node count, and the summary reports the list sizes rather than the counter, because the counter would mislead.

Take a selected time whose milliSeconds() is 1500000000000, so the query gets time "1500000000", and suppose the query returns an empty list. Today the user sees the dialog, the diagram area is set to null, and no record exists. With the new lines, an INFO record reads "No network state found for host" followed by the host and "at 1500000000", and then the same dialog opens. Now suppose a result with one entity whose connections use local ports 443, 80, 443, grouped into two keys. Today this draws silently. With FINE enabled, the log shows the ports [80, 443] and a summary line with 2 key nodes, where nodes is 1 plus 2 plus the distinct IPs and edges is nodes minus 1.

Some edge cases. The suppliers capture only effectively final locals (host, time, list, ports, entities), so they compile. The FINE suppliers are not evaluated unless FINE is enabled, so their string building costs nothing by default. The ifException parameter is probably a Throwable subtype, since it is already passed to fromException alongside the string overload; this still has to be checked. An empty time list still reaches list.get(0) exactly as before. I deliberately leave that alone, because changing that path is outside a diagnostics task.

For tests, the existing test that calls createComponent can attach a Handler to the logger for NetStateView. With a stubbed operation that returns no entities, the test should assert one INFO record that contains the host and the seconds string. With a failing operation, it should assert a WARNING record that carries the thrown exception. It should also pin down that the dialog texts and the null content behave exactly as they do today.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.melvaria.netstat.NetStateConnection;
@@ -33,6 +35,8 @@
  * IP.
  */
 public class NetStateView implements View {
+  private static final Logger LOGGER = Logger.getLogger(NetStateView.class.getName());
+
   private TitleBox box;
   private ComboBox<String> hostCombo;
   private ComboBox<DateTime> timeCombo;
@@ -70,11 +74,15 @@
           .ifOK(timeCombo::setItems)
           .ifSuccess(f -> {
             final List<DateTime> list = f.asList();
+            LOGGER.fine(() -> "Host " + hostCombo.getValue() + " has " + list.size() + " sampled times");
             timeCombo.setItems(list);
             timeCombo.setSelectedItem(list.get(0));
             timeCombo.setPageLength(list.size());
           })
-          .ifException(ex -> DialogBox.fromException(ex).open());
+          .ifException(ex -> {
+            LOGGER.log(Level.WARNING, "Failed to query sampled times for host " + hostCombo.getValue(), ex);
+            DialogBox.fromException(ex).open();
+          });
     });
 
     timeCombo.addSelectionListener(e -> {
@@ -93,12 +101,20 @@
         .execute()
         .ifSuccess(f -> {
           final List<String> list = f.asList();
+          LOGGER.fine(() -> "Hosts with network state samples: " + list);
           hostCombo.setItems(list);
           // With no hosts, nothing is selected, so the time list and the diagram stay empty.
-          if (!list.isEmpty()) hostCombo.setSelectedItem(list.get(0));
+          if (list.isEmpty()) {
+            LOGGER.info("No hosts with network state samples; the diagram stays empty");
+          } else {
+            hostCombo.setSelectedItem(list.get(0));
+          }
           hostCombo.setPageLength(list.size());
         })
-        .ifException(e -> DialogBox.fromException(e).open());
+        .ifException(e -> {
+          LOGGER.log(Level.WARNING, "Failed to query the hosts with network state samples", e);
+          DialogBox.fromException(e).open();
+        });
 
     return this;
   }
@@ -135,18 +151,28 @@
    */
   private Map<String, List<NetStateConnection>> getNetStateConnectionMaps() {
     final AtomicReference<List<NetStateEntity>> entities = new AtomicReference<>();
+    final String host = hostCombo.getValue();
+    final String time = String.valueOf(timeCombo.getValue().milliSeconds() / 1000L);
 
     MelvaRiaOperationEnum.NetStatQuery
         .createOperation()
-        .setParam("host", hostCombo.getValue())
-        .setParam("time", String.valueOf(timeCombo.getValue().milliSeconds() / 1000L))
+        .setParam("host", host)
+        .setParam("time", time)
         .execute()
         .ifOK(entities::set)
-        .ifException(e -> DialogBox.fromException(e).open());
+        .ifException(e -> {
+          LOGGER.log(Level.WARNING, "Failed to query network state for host " + host + " at " + time, e);
+          DialogBox.fromException(e).open();
+        });
 
     if (entities.get() == null || entities.get().isEmpty()) {
+      LOGGER.info(() -> "No network state found for host " + host + " at " + time);
       DialogBox.fromException("没有查询到任何数据").open();
       return null;
+    }
+    if (entities.get().size() > 1) {
+      LOGGER.fine(() -> "Network state for host " + host + " at " + time + " has "
+          + entities.get().size() + " entities; only the first is used");
     }
 
     // The port list is rebuilt only while no port is chosen, so picking a port keeps the list it
@@ -159,12 +185,15 @@
           .distinct()
           .sorted()
           .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+      LOGGER.fine(() -> "Local ports for host " + host + " at " + time + ": " + ports);
       portCombo.setItems(ports);
       // The extra row leaves room for the "全部" empty-selection entry.
       portCombo.setPageLength(ports.size() + 1);
     }
 
     if (portCombo.getValue() != null) {
+      LOGGER.fine(() -> "Filtering connections of host " + host + " at " + time
+          + " by local port " + portCombo.getValue());
       return entities.get().get(0).createMap(portCombo.getValue());
     }
     return entities.get().get(0).createMap();
@@ -191,6 +220,7 @@
 
     final Map<String, List<NetStateConnection>> map = getNetStateConnectionMaps();
     if (map == null) {
+      LOGGER.fine("No connection map; the diagram is left empty");
       return null;
     }
     final int h = i.incrementAndGet();
@@ -217,6 +247,8 @@
     });
     networkDiagram.addNodes(nodes);
     networkDiagram.addEdges(edges);
+    LOGGER.fine(() -> "Built diagram for host " + hostCombo.getValue() + " with " + map.size()
+        + " key nodes, " + nodes.size() + " nodes and " + edges.size() + " edges");
     return networkDiagram;
   }
 }
